Drawable ids change between builds, so code that wants to remember a sheet icon cannot keep the id, and nothing turns an icon's own number back into a usable id. Make it possible to look an icon up by number, with a clear result for unknown numbers.

The header comment warns that the values are R ids, that the Android build may assign them differently next time, and that they should not be stored. It stops there and offers no alternative. The one stable thing about an icon is the number in its name: icon4570 always reads R.drawable.ic_4570, whatever value the build gives it. Yet a caller holding 4570 as a plain int has no way to reach that constant except its own table or reflection on field names.

I want a lookup that sits next to the constants, since this is where the numbering is defined. Arithmetic on the ids, such as adding an offset to icon4519, would assume the build hands them out consecutively, and nothing promises that. Reflection would tie the lookup to field names surviving any shrinking step. An explicit array in number order avoids both. I keep it private inside a small nested class, because an array declared directly in the interface would be public and any caller could overwrite its elements. A nested class also avoids static interface methods, which probably depend on the language level of the Android build.

The number 3025 lies outside the run, so it gets its own check. For the rest, the index is the number minus 4519: 4570 gives 51, the last slot, and returns icon4570, while 4571 gives 52 and 4518 gives -1, and both return 0. Zero is a safe answer for "no such icon" because Android never uses it as a valid resource id. At present none of these numbers can be resolved here at all.

The constants keep their names and values, so ColorScales, which builds its colorGrid rows from them, is unaffected. The header should now point to the number as the thing to store. A test should pin 3025, both ends of the run, one number in the middle to catch a slip in the array order, and the neighbours just outside. Going from an id back to its number is a separate need that I leave alone.

@@ -3,7 +3,8 @@
  * R.drawable. ColorScales reads these constants to build its icon rows. A constant's value is
  * therefore a resource id that must be resolved through the app's resources, not a color or a
  * pixel size. The Android build assigns R ids, so the numbers can change from one build to the
- * next and should not be stored across builds.
+ * next and should not be stored across builds. Store the icon number from the field name instead
+ * (4519 for icon4519) and turn it back into an id with SheetIcons.ByNumber.
  */
 package sheet.icons;
 
@@ -77,4 +78,27 @@
 	 * Last id of the run; colorGrid row 19 lists it first and counts down to icon4566.
 	 */
 	public final static int icon4570 = R.drawable.ic_4570;
+
+	/**
+	 * Finds an icon by the number in its field name, which does not depend on the build.
+	 */
+	public final static class ByNumber {
+		/** The icons 4519 through 4570 in number order, without gaps. */
+		private final static int[] RUN = {
+			icon4519, icon4520, icon4521, icon4522, icon4523, icon4524, icon4525, icon4526, icon4527,
+			icon4528, icon4529, icon4530, icon4531, icon4532, icon4533, icon4534, icon4535, icon4536,
+			icon4537, icon4538, icon4539, icon4540, icon4541, icon4542, icon4543, icon4544, icon4545,
+			icon4546, icon4547, icon4548, icon4549, icon4550, icon4551, icon4552, icon4553, icon4554,
+			icon4555, icon4556, icon4557, icon4558, icon4559, icon4560, icon4561, icon4562, icon4563,
+			icon4564, icon4565, icon4566, icon4567, icon4568, icon4569, icon4570 };
+
+		/** Returns the drawable id for the icon number, or 0 if there is no such icon. */
+		public static int idOf(int number) {
+			if (number == 3025) {
+				return icon3025;
+			}
+			int index = number - 4519;
+			return index >= 0 && index < RUN.length ? RUN[index] : 0;
+		}
+	}
 }
